The three entity types go into the registry as soon as `ModEntities` is first used, but their default attributes only arrive when `registerAll` runs. Code that reads one of the type fields earlier gets a registered living entity type with no attributes, and creating such an entity will probably fail. Any use of the class should leave all three types complete, whichever member is touched first. `registerAll` must stay safe to call repeatedly, must still set up the projectile entities only once, and attributes must not be registered twice. Ids, sizes and attribute values stay as they are.

The class does its setup in two stages that are tied to different events. The class comment says that the entity types are registered in the static initializer, on first use of the class. The attributes for the same three types sit in the body of `registerAll`, behind the `initialized` flag. Nothing links the two stages except the expectation that `registerAll` is the first thing anybody calls.

That expectation is not enforced. `ZOMBIE_VARIANT_TYPE`, `ANIMATED_HOSTILE_TYPE` and `CHASING_MONSTER_TYPE` are public static fields, and reading any of them runs the static initializer without going near `registerAll`. From then until somebody calls `registerAll`, the registry holds living entity types that have no default attributes. Building a living entity looks those attributes up, so an entity created in that window probably fails in its constructor, far from the real cause. Code that sets up renderers or spawn rules is the likely sort of early reader, though I would have to check whether any such code runs first today.

Take a first access that merely reads `ZOMBIE_VARIANT_TYPE`. Under the present lines the types are registered, `initialized` is still false, and none of the three `FabricDefaultAttributeRegistry.register` calls has happened. Under the new lines the same read finishes the static initializer, whose last step registers attributes for all three types, so the reader gets a type that is ready to use. Now take two calls to `registerAll` in a row. At present the first registers the attributes and starts the projectile entities, and the second returns at the flag. Afterwards the first call triggers class initialization, if that has not happened yet, and then starts the projectile entities, while the second still returns at the flag.

The cure is to put the attributes on the same trigger as the types. The opposite move, pulling type registration into `registerAll`, would mean giving up the `final` fields, and an early reader would then get null instead of an incomplete type. Having each early reader call `registerAll` first would keep the trap and spread the duty over other code. The static initializer already runs exactly once, so the attribute calls need no guard of their own there.

I want the attribute calls at the very end of the static block, after `CHASING_MONSTER_TYPE` is assigned, not interleaved with the type registrations. Calling `ZombieVariant.createAttributes()` initializes the entity class, and if an entity class ever refers back to `ModEntities` while it loads, it would see whatever fields are set at that moment. At the end of the block all three are set. A small private method, `registerAttributes`, keeps the three calls together in their current order, and its comment records why it has to run last.

Once the attributes move, the flag protects only the projectile initialization, so the name `initialized` says too much. I rename it to `projectilesInitialized`; it is private, so no caller is affected. I keep the flag because I do not know from here that the projectile `initialize` call tolerates being repeated. It is still set before that call, as now. The comments on the class and on `registerAll` both describe the old split and have to change with it.

The sequence for a program that calls `registerAll` first does not change: types, then attributes, then projectile entities. One difference shows up only on failure. If a `createAttributes` call throws, the exception now surfaces as a class initialization error instead of coming straight out of `registerAll`, and the class stays unusable afterwards. I think that is acceptable, since a type without attributes is no use to anyone.

A test should start from a fresh JVM with the game bootstrapped, because class initialization happens only once. It should read a single type field, never call `registerAll`, and assert that default attributes exist for all three types. A second check should call `registerAll` twice after that and confirm that it returns normally and leaves those attributes in place.

@@ -14,17 +14,28 @@
 import win.huangyu.bkrmc.entity.BkrmcProjectileEntities;
 
 /**
- * Entity types are registered in the static initializer. That happens on first use of this class,
- * before registerAll runs its body.
+ * Entity types and their default attributes are registered in the static initializer. That happens
+ * on first use of this class, whichever member is touched first, so a type read from here always
+ * has its attributes. Only the projectile entities wait for registerAll.
  */
 public final class ModEntities {
-    private static boolean initialized;
+    private static boolean projectilesInitialized;
 
     public static final class_1299<ZombieVariant> ZOMBIE_VARIANT_TYPE;
     public static final class_1299<AnimatedHostileEntity> ANIMATED_HOSTILE_TYPE;
     public static final class_1299<ChasingMonsterEntity> CHASING_MONSTER_TYPE;
 
     private ModEntities() {
+    }
+
+    /**
+     * Called once, as the last step of the static initializer. createAttributes loads the entity
+     * classes, so every type field must already be assigned in case one of them refers back here.
+     */
+    private static void registerAttributes() {
+        FabricDefaultAttributeRegistry.register(ZOMBIE_VARIANT_TYPE, ZombieVariant.createAttributes());
+        FabricDefaultAttributeRegistry.register(ANIMATED_HOSTILE_TYPE, AnimatedHostileEntity.createAttributes());
+        FabricDefaultAttributeRegistry.register(CHASING_MONSTER_TYPE, ChasingMonsterEntity.createAttributes());
     }
 
     /**
@@ -36,17 +47,15 @@
     }
 
     /**
-     * Repeat calls return at once, so attributes and projectile entities are registered only once.
-     * The static fields used here are already registered by the time this body runs.
+     * Calling this triggers the static initializer if nothing else has, so the entity types and
+     * their attributes are in place by the time this body runs. What is left to do here is the
+     * projectile entities. Repeat calls return at once, so those are initialized only once.
      */
     public static void registerAll() {
-        if (initialized) {
+        if (projectilesInitialized) {
             return;
         }
-        initialized = true;
-        FabricDefaultAttributeRegistry.register(ZOMBIE_VARIANT_TYPE, ZombieVariant.createAttributes());
-        FabricDefaultAttributeRegistry.register(ANIMATED_HOSTILE_TYPE, AnimatedHostileEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(CHASING_MONSTER_TYPE, ChasingMonsterEntity.createAttributes());
+        projectilesInitialized = true;
         BkrmcProjectileEntities.initialize();
     }
 
@@ -85,5 +94,7 @@
         chasingMonsterName[1] = (char) (((chasingMonsterKeys[6] ^ 0x113c) - 71 ^ 0x52) + 13);
         CHASING_MONSTER_TYPE = register(new String(chasingMonsterName), class_1299.class_1300
                 .method_5903(ChasingMonsterEntity::new, class_1311.field_6302).method_17687(0.6F, 1.8F).method_27299(8).method_27300(3));
+        // Must stay last: it reads all three type fields.
+        registerAttributes();
     }
 }
